The user community tests never pin which tabs the pager offers. On another user's page, the absence of a replies tab is only stated in a comment, so an extra tab after the joined boards would go unnoticed. On one's own page, no test reaches the joined boards. The tests should fix the full set of tabs for both kinds of page, so that either regression fails.

The test for u2's page sets the pager to index 1 and asks for a shown MyJoinedCommunityFragment. The comment beside it claims more than that: it says the tabs are posts and joined, with no replies tab. Nothing there checks the second half of the claim, because finding the joined fragment at index 1 says nothing about what follows it. The own-page test, at its end, checks only the reply contents. Own pages probably carry a third tab with the joined boards, and that tab needs a case of its own.

Two values show the gap. Suppose u2's page wrongly offered posts, joined and replies. Index 1 would still be the joined boards, so the present lines pass. With the new check, the adapter's itemCount is 3 where 2 is expected, and the test fails. Now suppose the page for u3, the signed-in user, offered only posts and replies. The contents of the replies list would be unaffected, so the reply assertion would still hold. The new own-page case expects an itemCount of 3, gets 2 and fails before it even tries index 2.

I count the tabs through the ViewPager2's own adapter, because that is what decides how many pages a user can reach. Moving to index 2 on u2's page and expecting nothing to happen would be a weaker check, since its outcome depends on how the pager treats an index beyond its last page. Matching tab titles would tie the test to display text, which is not the point here. The count alone says nothing about order, so on u3's page I combine it with the fragment types: MyRepliesCommunityFragment at index 1 and MyJoinedCommunityFragment at index 2. On u2's page the existing request for the joined fragment at index 1 already covers order.

Timing matters in both places. I read itemCount only after Screen.shown has returned a fragment, because by then the pager must have an adapter that created a page. The adapter property is nullable, and the non-null assertion is acceptable at that point: a missing adapter would be a genuine failure. In the own-page case I visit the replies tab before the joined one, so each step moves by a single page and both positions are checked in one run.

For the own joined tab I check that its list starts with a BoardsAdapter, but I do not assert which boards u3 has joined. The u2 test already waits for board rows in the same fragment, and waiting for rows on u3's page would rest on fixture data that I would first have to check. The first-child cast follows the way the u2 test reads its ConcatAdapter. The reply assertion stays exactly as it is, and no new import is needed, because the new case uses only classes that the tests already work with.

@@ -92,8 +92,11 @@
         app.registerActivityLifecycleCallbacks(ActivityCallBack())
         Router.toUserCommunity(BasicCoverNameInfo("u2", "ben", null))
         val activity = Start.launch(shadowOf(app).nextStartedActivity) as FragmentActivity
-        activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1 // posts, joined: another user's page has no replies tab
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        pager.currentItem = 1 // posts, joined: another user's page has no replies tab
         val joined = Screen.shown<MyJoinedCommunityFragment>(activity)
+        // Joined is also the last tab: a replies tab placed after it would make the count 3.
+        assertEquals(2, pager.adapter!!.itemCount)
         val boards = joined.requireView().findViewById<RecyclerView>(R.id.rvResults)
         val listed = (boards.adapter as ConcatAdapter).adapters[0] as BoardsAdapter
         Start.until("ben's boards listed") { listed.itemCount > 0 }
@@ -119,4 +122,25 @@
         Start.idle()
         assertEquals(listOf("Agreed with ben."), list.snapshotItems().map { (it as CommunityPost).content() })
     }
+
+    @Test
+    fun ownPageHasJoinedBoardsAfterReplies() {
+        app.registerActivityLifecycleCallbacks(ActivityCallBack())
+        Router.toUserCommunity(BasicCoverNameInfo("u3", "cleo", null))
+        val activity = Start.launch(shadowOf(app).nextStartedActivity) as FragmentActivity
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        // The tabs are posts, replies, joined. The count is read once a page is shown, when the
+        // pager is sure to have its adapter.
+        pager.currentItem = 1
+        Screen.shown<MyRepliesCommunityFragment>(activity)
+        assertEquals(3, pager.adapter!!.itemCount)
+        // The replies tab moves joined from index 1, its place on another user's page, to index 2.
+        pager.currentItem = 2
+        val joined = Screen.shown<MyJoinedCommunityFragment>(activity)
+        // Only the kind of list is checked here; the boards themselves are checked on another
+        // user's page, which shows the same fragment.
+        val boards = joined.requireView().findViewById<RecyclerView>(R.id.rvResults)
+        val first = (boards.adapter as ConcatAdapter).adapters[0]
+        assertEquals(BoardsAdapter::class.java, first.javaClass)
+    }
 }
